The policy search tests ask nearly everything as one fixed operator. A policy whose marketing row names another organisation, channel, level or staff member is only ever shown to be left out, never shown to be found by somebody it is meant for. A row that no operator could match would pass just as well. The tests should show that the answer follows the operator's organisation, channel, level, staff id and region, both for the paged search and for the policies of an offer and SKU. The default operator's existing expectations must all stay.

The header describes the arrangement plainly: search builds the request map for a fixed operator, and the assertions compare ordered OFFER_CODE lists. That is convenient for a long row of expectations, but it means the operator side of the match hardly varies. What varies is the policies and their marketing rows, and half of what those rows are there to prove is an absence.

An absence is weak evidence on its own. Policy 2003 has a marketing row for organisation 2000, and the only organisations loaded are 1000, 10000 and 100000. Nobody in the test data belongs to 2000, so leaving A2003 out is the right answer for every operator that can exist there. If the search dropped the row for some unrelated reason, such as misreading its channel, the same expectation would still hold.

What is missing is the counterpart: the same policy, the same row, and an operator for whom it is meant. When one field of the operator changes and the policy appears, the reason it was missing before is pinned to that field. Conversely, a policy that the usual operator gets through a narrow row should disappear when that field no longer fits.

The contract test for region Y already does this in a small way. It takes the usual request, reaches into userInfo with a cast and replaces regionId. I want that move to have a name, because the new cases all need it. searchAs takes the field and its value along with the ordinary key and value, starts from search and changes exactly one entry. The region Y test can then use it too, and its request stays the same map content as today.

I considered giving search itself five more parameters, or having a second fixed operator with every field different. The first would make each existing call harder to read for no gain. The second would change several things at once, so a surprising answer would not say which field caused it. Changing one field at a time keeps each test about one rule, and search keeps its signature and every present caller.

The organisation case needs data. Policy 2003 names organisation 2000, and policy 2002 names 1000, which the usual operator reaches through its parents. I want the new operator to reach 2000 in the same manner, so I load 2000 as a top organisation and 20000 beneath it, with an SYS_ORGANIZE_EXT row like the one for 100000. The channel case gets a role type 8 row without a parent, just as 100029 has. Whether the service insists on those rows is something I infer from the existing ones, but mirroring them is the careful choice.

Take orgId 20000 as a worked example. Under the present lines there is no such organisation and no test that asks as one, so A2003 is never expected anywhere in an answer. With the new rows, the type 6 search is expected to return A2001, A2003, A2004 and X2010. A2003 comes in through 2000, and A2002 goes out because its row names 1000, which is not above 20000.

The staff case is a clean exchange. With operator_id 99 the expected list is A2001, A2002, A2005 and X2010: the row for staff 99 now fits, and the row for staff 1 no longer does. The channel case is an exchange too, A2006 for A2002. The level case only gains, since A2007 is the one row that names level 1 and the others carry the open level 9. Level 1 could in principle mean more to the service than a value to compare, and that still has to be checked when the tests are executed.

Besides the full lists I want a direct check on the single policy. assertFoundOnlyWith sends the same productCode request twice, first as the usual operator and then with one field changed. For 2005 the first answer must hold no codes and the second must be A2005 alone. I compare through codes instead of asserting null, because this case is about nothing being found and need not decide between a null answer and an empty array.

Search type 5 is the one I use for that direct check, since productCode is already used with it to narrow an answer to one policy. The full lists use type 6, where X2010 should remain in every case. Seeing X2010 stay put is useful in itself: a changed field is meant to affect the rows that name it and leave the others alone.

Region deserves several search types, because it selects by domain and not by marketing row. For region B I expect B2009 with X2010 from types 6 and 0, B2009 alone from types 1 and 5, and X2010 alone from type 4. That is the mirror image of what region A should see, so the domain rule is checked from the other side in each of them without any new policy rows.

The offer and SKU lookup has a similar soft spot. For region A the test asserts that two rows come back and that the first has the award name in EXT1. It does not say which two policies they are, so a policy of a foreign domain with the same award would satisfy it. I add the ordered codes A2020 and X2020 beside the existing checks, which both stay.

For region B in that lookup I expect B2020 and X2020, with the award name on the first of these and none on the other. I do not want to assert their order, because nothing here settles it: the two may well come back in either sequence. Comparing a map from OFFER_CODE to EXT1 covers both the membership and the names. A map would hide a duplicate, so the row count is asserted first.

The remaining risk is interference between tests. The additional organisation and role type rows lie outside the usual operator's organisation chain and role type, so the usual operator's lists should not move. searchAs works on maps that search has just built, so no changed operator leaks into another test. The header also has to mention the second way of building a request, or its remark about a fixed operator would tell only half the story.

@@ -2,7 +2,8 @@
  * Checks the policy search of the product service against rows loaded once into the test database.
  * loadRows inserts an organisation chain, a set of policies that each differ from the found policy
  * A2001 in one respect, BOSS and contract rows, price plans and a block of 320 mostly unsellable
- * policies. search builds the request map for a fixed operator, the service answers with JSON
+ * policies. search builds the request map for a fixed operator, and searchAs the same request for
+ * an operator that differs from that one in a single field. The service answers with JSON
  * text, and codes turns that text into the ordered OFFER_CODE list the assertions compare. The
  * shared service sv is set in loadRows, and the reading mode that cacheClientGivesTheSameAnswer
  * switches on is put back after every test.
@@ -92,6 +93,11 @@
 				"insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID) values (100000, 10000)",
 				"insert into SYS_ORGANIZE_EXT (ORGANIZE_ID, ORG_TYPE) values (100000, 0)",
 				"insert into SYS_ORG_ROLE_TYPE (ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID) values (100029, null)",
+				// for the operators of searchAs: organisation 20000 (under 2000), org type 0, and role type 8
+				"insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID) values (2000, null)",
+				"insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID) values (20000, 2000)",
+				"insert into SYS_ORGANIZE_EXT (ORGANIZE_ID, ORG_TYPE) values (20000, 0)",
+				"insert into SYS_ORG_ROLE_TYPE (ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID) values (8, null)",
 				policy(2001, "A2001"), open(1, 2001),
 				policy(2002, "A2002"), market(2, 2002, "OFFER_MARKET", 1000, 100029, "9", 0),
 				policy(2003, "A2003"), market(3, 2003, "OFFER_MARKET", 2000, 9, "9", 0),
@@ -157,6 +163,25 @@
 	}
 
 	/**
+	 * The request of search, made by an operator that differs from the fixed one in one field of
+	 * userInfo, so that a different answer can only come from that field.
+	 */
+	private static Map<String, Object> searchAs(String field, Object fieldValue, String key, String value) {
+		Map<String, Object> param = search(key, value);
+		((Map<String, Object>) param.get("userInfo")).put(field, fieldValue);
+		return param;
+	}
+
+	/**
+	 * Asks for one policy by its productCode, first as the fixed operator, who must not get it, and
+	 * then as an operator with the given field changed, who must get it and nothing else.
+	 */
+	private static void assertFoundOnlyWith(String field, Object fieldValue, String productCode, String code) throws Exception {
+		assertEquals(list(), codes(sv.getPolicyInfo(search("productCode", productCode), "5", 1, 30)));
+		assertEquals(list(code), codes(sv.getPolicyInfo(searchAs(field, fieldValue, "productCode", productCode), "5", 1, 30)));
+	}
+
+	/**
 	 * Keeps the order of the JSON array, so a list assertion checks order as well as membership; a
 	 * null answer gives an empty list.
 	 */
@@ -216,6 +241,54 @@
 	}
 
 	@Test
+	public void marketingRowIsMatchedAgainstTheOrganisationOfTheOperator() throws Exception {
+		// Organisation 20000 lies under 2000, which the row of 2003 names. The row of 2002 names
+		// 1000, which is not above 20000, so A2002 drops out as A2003 comes in.
+		assertEquals(list("A2001", "A2003", "A2004", "X2010"),
+				codes(sv.getPolicyInfo(searchAs("orgId", 20000L, null, null), "6", 1, 30)));
+		assertFoundOnlyWith("orgId", 20000L, "2003", "A2003");
+	}
+
+	@Test
+	public void marketingRowIsMatchedAgainstTheChannelOfTheOperator() throws Exception {
+		// The row of 2006 names channel 8 and the row of 2002 channel 100029, so an operator of
+		// org type 8 gets A2006 in place of A2002.
+		assertEquals(list("A2001", "A2004", "A2006", "X2010"),
+				codes(sv.getPolicyInfo(searchAs("orgTypeId", "8", null, null), "6", 1, 30)));
+		assertFoundOnlyWith("orgTypeId", "8", "2006", "A2006");
+	}
+
+	@Test
+	public void marketingRowIsMatchedAgainstTheLevelOfTheOperator() throws Exception {
+		// Only the row of 2007 names level "1". All others carry the open level "9", so A2007 is
+		// added and nothing is lost.
+		assertEquals(list("A2001", "A2002", "A2004", "A2007", "X2010"),
+				codes(sv.getPolicyInfo(searchAs("opLevel", "1", null, null), "6", 1, 30)));
+		assertFoundOnlyWith("opLevel", "1", "2007", "A2007");
+	}
+
+	@Test
+	public void staffFilterIsMatchedAgainstTheIdOfTheOperator() throws Exception {
+		// The staff filter of 2004 names staff 1 and that of 2005 staff 99, so operator 99 gets
+		// A2005 in place of A2004.
+		assertEquals(list("A2001", "A2002", "A2005", "X2010"),
+				codes(sv.getPolicyInfo(searchAs("operator_id", 99L, null, null), "6", 1, 30)));
+		assertFoundOnlyWith("operator_id", 99L, "2005", "A2005");
+	}
+
+	@Test
+	public void eachSearchTypeFollowsTheRegionOfTheOperator() throws Exception {
+		// A region B operator gets the policies of domain B where region A gets those of domain A.
+		// X2010 of domain Y is there for both.
+		assertEquals(list("B2009", "X2010"), codes(sv.getPolicyInfo(searchAs("regionId", "B", null, null), "6", 1, 30)));
+		assertEquals(list("B2009", "X2010"), codes(sv.getPolicyInfo(searchAs("regionId", "B", null, null), "0", 1, 30)));
+		assertEquals(list("B2009"), codes(sv.getPolicyInfo(searchAs("regionId", "B", "level", "58"), "1", 1, 30)));
+		assertEquals(list("X2010"), codes(sv.getPolicyInfo(searchAs("regionId", "B", null, null), "4", 1, 30)));
+		assertEquals(list("B2009"), codes(sv.getPolicyInfo(searchAs("regionId", "B", null, null), "5", 1, 30)));
+		assertFoundOnlyWith("regionId", "B", "2009", "B2009");
+	}
+
+	@Test
 	public void searchReadsPageAfterPageUntilEnoughCanBeSold() throws Exception {
 		// Domain C holds offers 3001 to 3320 with codes made of 'C' and the number padded to four
 		// digits, so 3310 is C0310, and only 3310 and 3311 have marketing rows. The answer has two
@@ -236,6 +309,7 @@
 		param.put("skuId", "21");
 		JSONArray own = JSON.parseArray(sv.getPolicyByOfferIdAndSkuId(param));
 		assertEquals(2, own.size());
+		assertEquals(list("A2020", "X2020"), codes(own.toJSONString()));
 		assertEquals("送话费", own.getJSONObject(0).getString("EXT1"));
 
 		// domainId B selects B2020 alone. pricePlanId 502 selects X2020, whose plan is a RENT and
@@ -254,6 +328,26 @@
 	}
 
 	@Test
+	public void policyOfOfferAndSkuFollowsTheRegionOfTheOperator() throws Exception {
+		// The same offer and SKU asked for by a region B operator: B2020 takes the place of A2020,
+		// and its price id 501 gives it the award name. X2020 has the rent plan and no name.
+		Map<String, Object> param = searchAs("regionId", "B", "offerId", "2020");
+		param.put("skuId", "21");
+		JSONArray rows = JSON.parseArray(sv.getPolicyByOfferIdAndSkuId(param));
+		assertEquals(2, rows.size());
+		// Compared by code, because the order of the two is not what this test is about.
+		Map<String, String> awards = new HashMap<String, String>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			awards.put(row.getString("OFFER_CODE"), row.getString("EXT1"));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("B2020", "送话费");
+		expected.put("X2020", null);
+		assertEquals(expected, awards);
+	}
+
+	@Test
 	public void policyOfOfferAndSkuWithoutRegionKeepsXPolicies() throws Exception {
 		Map<String, Object> param = search("offerId", "2020");
 		param.put("skuId", "21");
@@ -264,8 +358,7 @@
 
 	@Test
 	public void contractSearchOfProvinceUserWithoutFilters() throws Exception {
-		Map<String, Object> param = search(null, null);
-		((Map<String, Object>) param.get("userInfo")).put("regionId", "Y");
+		Map<String, Object> param = searchAs("regionId", "Y", null, null);
 		// A region Y operator is not held to one domain: both contract policies come back, of
 		// domains A and B.
 		assertEquals(list("A2002", "B2009"), codes(sv.getPolicyInfo(param, "1", 1, 30)));
